Camera-switch and video-device-change events are silently discarded when Flutter has no listener attached or when no self attendee exists. Nothing records why an event never reached Dart. Each dropped event should leave a log entry giving the reason and the event's values, so missing UI updates can be traced.

Both listener callbacks, `onSwitchCamera` and `onVideoDeviceChanged`, start with two early returns. The first fires when the static `mEvents` sink is null, which happens before Flutter listens or after `onCancel`. The second fires when `getSelfAttendee()` returns null, because the payload needs the attendee's `getPBuffer()`. Neither return leaves any trace. If a camera switch happens and the Dart side never updates, the plugin cannot tell whether the stream was never subscribed, had been cancelled, or whether there was no attendee. The javadoc on `onSwitchCamera` even says the drop is silent.

I'll use `android.util.Log`. It belongs to the same platform package as the `Size` class this code already imports, so no new dependency is needed. I'll add a single `TAG` constant so both callbacks tag their messages the same way. The two reasons get different levels. A missing sink is an ordinary lifecycle state, since Flutter may simply not be listening yet, so it gets `Log.d`. A missing self attendee while a listener is attached means the event was wanted and could not be built, so it gets `Log.w`. Each message names the callback and includes every argument, so the log line alone is enough to reconstruct what was lost. I am not wrapping `mEvents.success` or adding logging to the method-call dispatch. Those paths either deliver a result or throw, and they are not silent.

Control flow stays the same. The same conditions return at the same points, and the event maps, their keys and the channel names are untouched, so the Dart side sees no difference. The javadoc on `onSwitchCamera` currently says "silently dropped", which would become false, so it has to change. A Robolectric test using `ShadowLog` can call `onSwitchCamera(0, 1, true)` with no listener registered. Today that call produces no log output. Afterwards it yields a debug entry tagged `VideoPlugin` reading "onSwitchCamera dropped: no event listener (old=0, new=1, front=true)". Similarly, `onVideoDeviceChanged(2, true, 3, 0, 2)` with a sink set but no attendee would log a warning that includes id=2, added=true, count=3, old=0 and new=2. No event should be emitted in either case.

@@ -10,6 +10,7 @@
  */
 package org.lh2015.meeting_plugin.conf;
 
+import android.util.Log;
 import android.util.Size;
 
 import io.flutter.plugin.common.EventChannel;
@@ -435,19 +436,24 @@
         }
     }
 
+    private static final String TAG = "VideoPlugin";
+
     /**
-     * Sends a camera switch to Flutter as a map tagged "onSwitchCamera". The event is silently
-     * dropped when no listener is attached or when no self attendee is available.
+     * Sends a camera switch to Flutter as a map tagged "onSwitchCamera". The event is dropped,
+     * with a log entry giving the reason, when no listener is attached or when no self attendee
+     * is available.
      */
     @Override
     public void onSwitchCamera(int oldType, int newType, boolean isFront) {
         if (mEvents == null){
+            Log.d(TAG, "onSwitchCamera dropped: no event listener (old=" + oldType + ", new=" + newType + ", front=" + isFront + ")");
             return;
         }
         // The payload carries the self attendee's `getPBuffer()` value under "self", so nothing
         // can be sent without an attendee.
         ConfAttendee attendee = ConfClient.getInstance().confBase().getSelfAttendee();
         if (attendee == null){
+            Log.w(TAG, "onSwitchCamera dropped: no self attendee (old=" + oldType + ", new=" + newType + ", front=" + isFront + ")");
             return;
         }
         HashMap<String, Object> ret = new HashMap<>();
@@ -463,10 +469,14 @@
     @Override
     public void onVideoDeviceChanged(int deviceId, boolean added, int count, int oldDevice, int newDevice) {
         if (mEvents == null){
+            Log.d(TAG, "onVideoDeviceChanged dropped: no event listener (id=" + deviceId + ", added=" + added
+                    + ", count=" + count + ", old=" + oldDevice + ", new=" + newDevice + ")");
             return;
         }
         ConfAttendee attendee = ConfClient.getInstance().confBase().getSelfAttendee();
         if (attendee == null){
+            Log.w(TAG, "onVideoDeviceChanged dropped: no self attendee (id=" + deviceId + ", added=" + added
+                    + ", count=" + count + ", old=" + oldDevice + ", new=" + newDevice + ")");
             return;
         }
         HashMap<String, Object> ret = new HashMap<>();
